The category text at the top of the near-map screen never changes. Whatever filter is active, whether picked in the panel or passed in when the screen is opened from elsewhere, it keeps its layout text. The picker also ignores the category the screen was opened with: it highlights the "all" row while the map shows a filtered list. Users cannot tell which stores they are looking at.

The label should name the active filter: the sub category, or the top category when its "all" row is chosen. It should go back to its original text when everything is shown. A filtered start should show its name and highlight without the panel being opened first.

Today the filter lives in four ints. firstcate and secondcate are read from the intent in onCreate and sent with every request. curTopClassId and curSubClassId drive the row highlight in TypeAdapter. Nothing ties any of them to categorytext. afterClickedSubTypes already works out a display name: typeName is the sub row's className when curSubClassId is above 0, otherwise the tapped top row's className. But typeName is never used, so the label stays at whatever the layout gave it. The calculation is clearly meant for the label, and that is the gap I want to close.

The second half of the problem is the start-up case. onCreate fills firstcate and secondcate from the extras but leaves curTopClassId and curSubClassId at 0. When the panel opens, showTopTypeData looks for curTopClassId among the categories, finds nothing, and leaves index at 0. So the sub list stays empty. Because the "all" top row has id 0, TypeAdapter highlights that row. The map is filtered, yet the picker says "all".

Take an example: the intent carries firsttype 5 and secondtype 12, and the category response holds a top category with id 5 whose sub categories include id 12. Under the present lines the label keeps its layout text and the top "all" row is highlighted. The sub list is empty until the user taps the id-5 row, and even then nothing marks sub id 12. Under the new lines, curTopClassId starts at 5 and curSubClassId at 12. showTopTypeData finds the top category at row index i+1 and calls showSubTypeData with it, so the sub list is built and the row with id 12 is highlighted. The label shows that sub category's name. With firsttype 5 and secondtype 0, the sub "all" row is highlighted, because its id is 0, and the label shows the top category's name.

The label needs names, and names only exist once a category response has arrived. Today that response is requested only when the category text is tapped to open the panel. For a filtered start I want it requested right away. I will move the existing request, with its current-city check and URL, into a small private method. The onClick branch calls it as before, and initData calls it after getData when firstcate is above 0. An unfiltered start sends no extra request, because the label is already right. The response goes through the handler's 112 case to updateCategory as before. showTopTypeData then rebuilds the hidden lists, which is harmless while llcate is GONE.

To turn ids into a name I add one helper that walks categories. It finds the top category whose id matches. It takes that category's name and replaces it with a sub category's name when the sub id is above 0 and a matching sub category exists. If the top id is 0 or is not in the response, it falls back to the label's original text. updateCategory calls the helper with firstcate and secondcate after showTopTypeData. So the label is correct after the start-up fetch, and it stays correct after every later panel fetch, because afterClickedSubTypes keeps firstcate and secondcate in step with the picked rows.

For a tap on a sub row I could call the helper with the new ids. Setting the label straight from typeName is simpler, and it uses the name the method already computes from the same adapter rows that set the ids. Both routes give the same text, because the adapter rows are built from the same categories array.

The original text has to be kept somewhere so that choosing "all classes" can restore it. Hardcoding a string resource would copy whatever the layout says and could drift from it. So I read categorytext.getText() once in findViews and keep it in a CharSequence field next to categorytext. The "all" branch of afterClickedTopTypes sets it back before calling getData. The helper uses the same field as its fallback.

Seeding curTopClassId and curSubClassId in onCreate does not change any request. getData still receives firstcate and secondcate, and refresh and the camera test still use those same fields. The only effect is on showTopTypeData's index search and on TypeAdapter's highlight, which is exactly what should follow the active filter. The existing comment about a missing extra giving 0 stays true: with no extras both ids are 0 and everything behaves as before.

There are a few edge cases. If the category request fails, the handler only acts when arg1 == 1, so the label keeps its original text and the map still shows the filtered stores. That is no worse than today. If the intent's top id is missing from the response, the helper falls back to the original text and showTopTypeData leaves the sub list empty. If the top id matches but the sub id does not, the label shows the top name, the broadest name that is still true. If the user picks a filter before the start-up response arrives, updateCategory later names firstcate and secondcate, which by then are the user's choice, so the label does not jump back to the intent's filter. There is a small case I accept: a category whose name is null makes the helper use the original text.

Nothing callers do changes. The screen is still started with the same extras, and every name other files might use stays as it is. The onClick comment about fetching categories for the current city on every open still holds, because the moved method keeps the same city check and URL.

A test should cover three things. First, starting with firsttype 5 and secondtype 12 against a response containing those ids should show the sub name on the label and highlight both rows. Second, starting with no extras should leave the label at its layout text and send no category request. Third, after a sub row is picked, tapping the top "all" row should restore the original text while the unfiltered request goes out. Tapping a sub "all" row should show the top category's name.

@@ -94,6 +94,10 @@
 	private int curClickTopIndex;
 	
 	private TextView categorytext;
+	/**
+	 * The category text as the layout gives it, shown whenever no filter is active.
+	 */
+	private CharSequence defaultCategoryText;
 	private ImageView imageback;
 	private ImageView imgreset;//定位第一个
 	private ImageView imgrefresh;//重新获取
@@ -178,6 +182,10 @@
 		// is then unfiltered.
 		firstcate = getIntent().getIntExtra("firsttype", 0);
 		secondcate = getIntent().getIntExtra("secondtype", 0);
+		// The picker starts on the same filter as the first load, so its highlight and the
+		// category text match the stores shown.
+		curTopClassId = firstcate;
+		curSubClassId = secondcate;
 		findViews();
 		mapView.onCreate(savedInstanceState);
 		bindListener();
@@ -203,6 +211,7 @@
 		mapView = (MapView) findViewById(R.id.near_map);
 		llcate = (LinearLayout)findViewById(R.id.ll_lv);
     	categorytext = (TextView)findViewById(R.id.txt_category);
+    	defaultCategoryText = categorytext.getText();
     	imageback = (ImageView)findViewById(R.id.nearmap_back);
     	imgreset = (ImageView)findViewById(R.id.reset_location);
     	imgrefresh = (ImageView)findViewById(R.id.refresh);
@@ -231,6 +240,11 @@
         	aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lastlatlng, 18, 0,30)));
 		}
 		getData(firstcate,secondcate);
+		// A filtered start needs the category names for the label, so they are fetched now
+		// instead of waiting for the panel to open.
+		if (firstcate > 0) {
+			requestCategories();
+		}
 	}
 	
 	/**
@@ -337,7 +351,46 @@
 	private void updateCategory(Category[] result) {
         categories = result;
         showTopTypeData();
+        showCategoryName(firstcate, secondcate);
     }
+	
+	/**
+	 * Fetches the category tree for the current city; the response reaches updateCategory through
+	 * the handler. Nothing is sent when there is no current city.
+	 */
+	private void requestCategories() {
+		if(ZrpApplication.getCurrentCity() != null){
+			String absUrl = "http://203.0.113.10/server/server/store/category/list/"
+					+ZrpApplication.getCurrentCity().id;
+			GetDataUtils.getCategory(this, handler, absUrl);
+		}
+	}
+	
+	/**
+	 * Shows the active filter on the category text: the sub category name when one is chosen and
+	 * found, otherwise the top category name, and the layout's original text when there is no
+	 * filter or the top id is not in the latest categories.
+	 */
+	private void showCategoryName(int topId, int subId) {
+		String name = null;
+		if (topId > 0 && categories != null) {
+			for (int i = 0; i < categories.length && name == null; i++) {
+				if (categories[i].id != topId) {
+					continue;
+				}
+				name = categories[i].name;
+				if (subId > 0 && categories[i].secondCategories != null) {
+					for (int j = 0; j < categories[i].secondCategories.length; j++) {
+						if (categories[i].secondCategories[j].id == subId) {
+							name = categories[i].secondCategories[j].name;
+							break;
+						}
+					}
+				}
+			}
+		}
+		categorytext.setText(name != null ? name : defaultCategoryText);
+	}
 	
 	/**
 	 * Sends the request around the app's last known location. If none exists, lat and lng keep
@@ -484,6 +537,7 @@
 			adapterType2.notifyDataSetChanged();
 			firstcate = 0;
 			secondcate = 0;
+			categorytext.setText(defaultCategoryText);
 			getData(firstcate,secondcate);
 		} else {
 			showSubTypeData(position);
@@ -510,6 +564,7 @@
         firstcate = curTopClassId;
         secondcate = curSubClassId;
         getNewData(curTopClassId,curSubClassId,lastlatlng);
+        categorytext.setText(typeName);
         imgarrow.setImageResource(R.drawable.map_arrow_down);
 	}
     
@@ -596,11 +651,7 @@
 			}else{
 				imgarrow.setImageResource(R.drawable.map_arrow_up);
 				llcate.setVisibility(View.VISIBLE);
-				if(ZrpApplication.getCurrentCity() != null){
-							String absUrl = "http://203.0.113.10/server/server/store/category/list/"
-									+ZrpApplication.getCurrentCity().id;
-							GetDataUtils.getCategory(this, handler, absUrl);
-				}
+				requestCategories();
 			}
 			break;
 		case R.id.reset_location:
